Mapping options are told apart by a substring test. Any option whose text contains "parser" anywhere is treated as JSON, so a plain property name such as "parserHint" fails to parse and is silently dropped. A JSON option that lacks the word "parser" is taken as a literal property name. A JSON option that names no property still yields a config with an empty name, which then lands in the filters and handlers.

Options should be classified by whether they are actually JSON objects. Plain names should always work. JSON entries without a property name should be skipped with a warning. JSON entries that give no parser should default to HTML, as plain names do.

Each value of the `options` property on a fieldConfig node goes through `getPropertyConfig`. That method decides between two formats with `optionStr.contains(PARSER)`, where `PARSER` is "parser". If the text contains that word anywhere, the whole string goes to Jackson as JSON. Otherwise it becomes a bare property name with `ParserType.HTML`. The rule works only while property names never contain "parser" and JSON entries always do. Neither is guaranteed by anything in the code.

Take the option "parserHint". Today it contains "parser", so `objectMapper.readValue` is called on plain text, throws an `IOException`, and the method logs "Can't parse property parserHint." at info level and returns null. `getPropertyMapping` skips null configs, so the property never reaches the page-content filter, the asset filter or either handler. The author of the mapping only gets an info line to say why.

The opposite case fails too. A JSON object that leaves out the parser key, relying on a default, has no "parser" substring. It is stored verbatim as the property name, braces and quotes included. That name can never match a real property, so the entry does nothing.

There is a third gap in the JSON branch. Whatever Jackson returns is accepted as is. An object that parses but carries no property name produces a `PropertyConfig` whose `getProperty()` is null or blank. `getFilteringRules` then adds that value to a resource type's set, and `getAssetMetadataPropertyHandler` uses it as a key in `propertiesToParsers`. A JSON entry with no parser leaves `getParserType()` empty as well. A bare name is never in that state, since it always gets HTML.

The fix is to classify by shape. An option whose first non-blank character is "{" is a JSON object, and anything else is a bare name. A JCR property name cannot sensibly start with a brace, and every JSON config is an object, so this split is unambiguous where the substring test is not. I considered trying Jackson first and falling back to a bare name on failure. That would quietly turn a typo in a JSON entry into a nonsense property name instead of logging it. It would also pay for an exception on every ordinary option. Checking the leading character keeps the cheap path cheap and still reports broken JSON. I trim only for the check and hand the original string to Jackson, which tolerates leading whitespace. Bare names are stored untouched, as they are now.

After a successful parse, a config whose property is blank is logged as a warning and dropped, matching how `getPropertyMapping` already warns about broken entries. A config with no parser type gets `ParserType.HTML`, the same default a bare name receives, so leaving the parser out means the same thing in both formats. A parse failure still logs the existing info message and yields null. The classification and the JSON handling become two small static helpers beside the other static helpers. A new constant holds the "{" marker. The existing `PARSER` constant stays declared.

With the new lines, "parserHint" starts with "p", so it becomes property parserHint with the HTML parser and shows up in the filter sets. "jcr:title" behaves exactly as before. A JSON object without the word "parser" is now read by Jackson rather than stored as text. If it names a property, it gets HTML as its parser. An unparseable object still gives the same info log and null.

The Javadoc on `getPropertyConfig` describes the substring rule and has to be rewritten. The comment in `getPropertyMapping` says only empty or unparsable entries are left out. It must also mention JSON entries that name no property, and it can still note that a mapping may end up with no configs. Nothing else in the filtering or handler code changes. Those methods consume `PropertyConfig` objects, and they now simply stop receiving blank names from JSON entries.

Callers will notice two things. Bare names containing "parser" now take part in translation. Stored options that begin with "{" but that the old rule read as bare names, because they lacked the word "parser", are now parsed as JSON. That second case was never a usable property name anyway, so I expect no working configuration to depend on it. The storage format of the options property stays the same. Both formats remain accepted as written.

Tests should cover several cases. "parserHint" must come back as a bare property with HTML. "jcr:title" must stay unchanged. A well-formed JSON object with a parser must keep that parser. A JSON object without a parser must get HTML. A JSON object lacking a property must be dropped. Malformed JSON starting with "{" must yield nothing. A value with leading spaces before "{" must still be read as JSON.

@@ -57,6 +57,7 @@
     private static final String OPTIONS = "options";
     private static final String RESOURCE_TYPE = "resourceType";
     private static final String PARSER = "parser";
+    private static final String JSON_OBJECT_START = "{";
     private static final String GENERIC_REPOSITORY_EXCEPTION_MESSAGE = "Could not read property filters. Check your " +
         "configuration at '/content/dalverix/propertyMappings.html'";
 
@@ -137,9 +138,9 @@
                 propertyMapping = new PropertyMapping();
                 propertyMapping.setType(isAssetPropertiesValue ? PropertyMappingType.DIGITAL_ASSET : PropertyMappingType.CONTENT);
                 propertyMapping.setResourceType(node.getProperty(RESOURCE_TYPE).getString());
-                // Each value of the options property becomes one PropertyConfig; empty or
-                // unparsable entries return null and are left out, so a mapping may end up with no
-                // configs.
+                // Each value of the options property becomes one PropertyConfig; empty entries,
+                // unparsable JSON and JSON entries that name no property return null and are left
+                // out, so a mapping may end up with no configs.
                 Value[] options = node.getProperty(OPTIONS).getValues();
                 for (Value option : options) {
                     PropertyConfig propertyConfig = getPropertyConfig(option);
@@ -156,29 +157,23 @@
     }
 
     /**
-     * Chooses the format by substring: a value containing "parser" anywhere is read as JSON into
-     * PropertyConfig, any other non-empty value is a bare property name. For example "jcr:title"
-     * becomes property jcr:title with the HTML parser, while JSON that fails to parse is logged
-     * and yields null.
+     * Chooses the format by shape: a value whose first non-blank character is "{" is read as a
+     * JSON object into PropertyConfig, any other non-empty value is a bare property name. For
+     * example "jcr:title" and "parserHint" both become bare properties with the HTML parser.
+     * JSON that fails to parse or names no property is logged and yields null; JSON that gives no
+     * parser gets the HTML parser, like a bare name.
      */
     private PropertyConfig getPropertyConfig(Value option) throws RepositoryException {
-        PropertyConfig propertyConfig = null;
         String optionStr = option.getString();
         if (StringUtils.isEmpty(optionStr)) {
             return null;
         }
-        if (optionStr.contains(PARSER)) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                propertyConfig = objectMapper.readValue(optionStr, PropertyConfig.class);
-            } catch (IOException e) {
-                LOGGER.info(String.format("Can't parse property %s.", optionStr));
-            }
-        } else {
-            propertyConfig = new PropertyConfig();
-            propertyConfig.setProperty(optionStr);
-            propertyConfig.setParserType(ParserType.HTML);
-        }
+        if (isJsonOption(optionStr)) {
+            return readJsonPropertyConfig(optionStr);
+        }
+        PropertyConfig propertyConfig = new PropertyConfig();
+        propertyConfig.setProperty(optionStr);
+        propertyConfig.setParserType(ParserType.HTML);
         return propertyConfig;
     }
 
@@ -266,6 +261,14 @@
 		return resourceType.equals(PATH_FILTER_RESOURCE_TYPE);
 	}
 
+	/**
+	 * An option is JSON when, ignoring surrounding whitespace, it starts as an object; property
+	 * names that merely contain the word "parser" stay bare names.
+	 */
+	private static boolean isJsonOption(final String optionStr) {
+		return StringUtils.trimToEmpty(optionStr).startsWith(JSON_OBJECT_START);
+	}
+
 
 	/**
 	 * Only one trailing slash is removed: "/a//" becomes "/a/", and null stays null.
@@ -303,4 +306,26 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads a JSON option; returns null when it cannot be parsed or names no property, and gives
+     * the HTML parser to configs that leave the parser out.
+     */
+    private static PropertyConfig readJsonPropertyConfig(final String optionStr) {
+        PropertyConfig propertyConfig;
+        try {
+            propertyConfig = new ObjectMapper().readValue(optionStr, PropertyConfig.class);
+        } catch (IOException e) {
+            LOGGER.info(String.format("Can't parse property %s.", optionStr));
+            return null;
+        }
+        if (StringUtils.isBlank(propertyConfig.getProperty())) {
+            LOGGER.warn("Ignored property option '{}': it does not name a property.", optionStr);
+            return null;
+        }
+        if (propertyConfig.getParserType() == null) {
+            propertyConfig.setParserType(ParserType.HTML);
+        }
+        return propertyConfig;
+    }
 }
